When HomeTest fails, the failure often says nothing useful. If a prompt button such as Allow or Setting is not on screen, the test taps a null view and crashes inside the tap helper. If home never asked for permissions, the test throws a bare NullPointerException. A missing started intent, a grid cell without a name view, or a page without its own handler field likewise ends in an NPE or a terse reflection error.

Each of these should fail as an assertion that says what was expected and what the screen actually showed. No existing check may be loosened.

Several helpers and tests here turn a missing thing into an unrelated crash instead of a clear assertion.

The sharpest case is deniedStartOffersAllowThenSettings. `findText` returns null when no shown view carries the text. The test passes that null straight into `AppFlow.tap(findText(screen, "Allow"))` and `AppFlow.tap(findText(screen, "Setting"))`. If the prompt's button is labelled differently or hidden, the tap helper probably dereferences null. The report then points into AppFlow and never mentions "Allow". The prompt checks themselves are `assertNotNull(findText(...))` with no message, so they fail with a bare AssertionError.

I want one helper that finds a shown view by text or fails with a message. The message should name the text it looked for and list the texts that are actually shown. The list is what makes the failure diagnosable. A prompt reading "Allow Permission First!" instead of "Allow Permission First !" shows up at a glance. To build that list I need a walk that collects texts, and it must follow the same visibility rule as `findText`: a non-visible view hides itself and everything under it. Otherwise the list would include text the matcher can never see. I keep `findText` unchanged, since the helper builds on it.

Take the tap on Allow after the first denial as an example. Today, with no matching view, `findText` gives null and the tap blows up somewhere in AppFlow. Afterwards the same situation fails with: no shown view reads "Allow"; shown texts: followed by whatever the decor view shows. When the button is there, both versions return the same view and the tap goes ahead unchanged. The prompt-text checks become `shown(...)` calls. These are exactly as strict as the old non-null assertions, only with a message.

The same test reads `settings.getAction()` from the result of `getNextStartedActivity()`. If Setting starts nothing, that is an NPE. I add a non-null assertion with a message before it. The `assertNull` that proves the denial started nothing also gets a message, so a stray start is named as such.

In `answer`, `shadowOf(home).getLastRequestedPermission().requestedPermissions` is dereferenced directly. If home never called for permissions, the shadow probably returns null, and the failure is an NPE on the line that was meant to check the request. I first assert that a request exists, with a message saying home made none. I also give the list comparison a message. The comparison itself stays an ordered `Arrays.asList` equality, so the order requirement in the STORAGE comment still holds.

In `names`, each cell's `findViewById(R.id.appName)` is cast and read in one expression. A cell layout without that id yields an NPE with no hint of which cell. I split it: look the view up, assert it is present with the cell's index in the message, then read its text. The list still has one entry per attached child, in child order, so the size checks in bothPagesShowMatchingAppsAndTheAd mean what they did before.

`timer` calls `getDeclaredField("handler")` and lets NoSuchFieldException escape. The comment there explains that each fragment class must declare its own field. When one does not, the exception just says "handler". I catch it and throw an AssertionError that names the page's class and says it declares no handler field of its own, keeping the cause. I also assert that the field's value is non-null. Otherwise a page that never creates its handler would make `timer.hasMessages(0)` in leftHomeEndsItsTimersAndDropsALateAd throw an NPE instead of saying which page lacks a timer. The method still declares `throws Exception` for `field.get`.

In rateOpensTheStoreOrSaysThereIsNone, the second tap reads `started.getAction()` without a null check. If the tap starts nothing once the store resolves, the test throws an NPE. I assert non-null with a message first. The toast assertion gets a message too, saying it is the toast expected when no store resolves. The expected string itself stays character for character.

Nothing here changes what passes. Every existing assertion keeps its expected values, and each new assertion only fires where the old code would already have thrown. The grid loop in bothPagesShowMatchingAppsAndTheAd needs no change for the missing-cell case, because the set equality just before it already guarantees "Other Dream" is in the grid. No new imports are needed: List, ArrayList, View, ViewGroup, TextView and the assertions are already imported.

@@ -112,7 +112,9 @@
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appName)).getText().toString());
+            View name = grid.getChildAt(i).findViewById(R.id.appName);
+            assertNotNull("grid cell " + i + " has no appName view", name);
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
@@ -135,6 +137,33 @@
     }
 
     /**
+     * The shown view whose text is text; fails naming the text and every shown text when there is
+     * none, instead of handing null on to a tap.
+     */
+    private static View shown(View screen, String text) {
+        View found = findText(screen, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(screen, texts);
+            assertNotNull("no shown view reads \"" + text + "\"; shown texts: " + texts, found);
+        }
+        return found;
+    }
+
+    /**
+     * Collects the texts findText could match, under the same visibility rule.
+     */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Taps button, and answers the permission request with a denial.
      */
     private static void deny(Activity home, int button, boolean mayAskAgain) {
@@ -154,7 +183,8 @@
      */
     private static void answer(Activity home, int result) {
         // Home must have asked for exactly both storage permissions, in STORAGE order.
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertNotNull("home made no permission request", shadowOf(home).getLastRequestedPermission());
+        assertEquals("home's permission request", Arrays.asList(STORAGE), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) AppFlow.grantStorage();
         // Both entries carry the same result, matching the two names.
         AppFlow.answerPermissions(home, STORAGE, new int[]{result, result});
@@ -227,23 +257,24 @@
         // With rationale allowed, the denial shows the Allow prompt and starts nothing. Allow asks
         // again, and a grant then opens the screen that was asked for.
         deny(home, R.id.dStart, true);
-        assertNotNull(findText(screen, "Allow Permission First !"));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        AppFlow.tap(findText(screen, "Allow"));
+        shown(screen, "Allow Permission First !");
+        assertNull("the denial started a screen", shadowOf(home).getNextStartedActivity());
+        AppFlow.tap(shown(screen, "Allow"));
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppFlow.next(home) instanceof ImageSelectionActivity);
 
         deny(home, R.id.dMyAlbum, true);
-        AppFlow.tap(findText(screen, "Allow"));
+        AppFlow.tap(shown(screen, "Allow"));
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertTrue(AppFlow.next(home) instanceof MyCreationActivity);
 
         // Without rationale the prompt points to settings, and Setting opens this app's details
         // page through a package URI.
         deny(home, R.id.dStart, false);
-        assertNotNull(findText(screen, "Go to Setting Allow Permission!"));
-        AppFlow.tap(findText(screen, "Setting"));
+        shown(screen, "Go to Setting Allow Permission!");
+        AppFlow.tap(shown(screen, "Setting"));
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Setting started nothing", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
     }
@@ -267,9 +298,16 @@
     private static Handler timer(Fragment page) throws Exception {
         // getDeclaredField searches only the page's own class, so each fragment class must declare
         // its own handler field.
-        Field field = page.getClass().getDeclaredField("handler");
+        Field field;
+        try {
+            field = page.getClass().getDeclaredField("handler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(page.getClass().getName() + " declares no handler field of its own", e);
+        }
         field.setAccessible(true);
-        return (Handler) field.get(page);
+        Handler handler = (Handler) field.get(page);
+        assertNotNull(page.getClass().getName() + " has no handler", handler);
+        return handler;
     }
 
     @Test
@@ -279,7 +317,7 @@
         shadowOf(AppFlow.app()).checkActivities(true);
         Activity home = AppFlow.launch();
         AppFlow.tap(home.findViewById(R.id.dRateApp));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no store resolves", "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 
         // Once a store activity resolves the market details URI for this package, the tap must
         // start a VIEW intent with exactly that URI.
@@ -289,6 +327,7 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), market);
         AppFlow.tap(home.findViewById(R.id.dRateApp));
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate started nothing once a store resolves the details URI", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store, started.getData());
     }
